The first-start consent screen crashes whenever its consent text does not contain the exact phrases "Privacy Policy" and "Terms of Use". A translation, or simply a lowercase wording such as "privacy policy", makes the lookup fail. The failed position is then handed to the span code, which throws. The user cannot get past the first screen.

The screen should always show working links to both documents. A phrase written in a different case should still be linked in place. A phrase the text does not contain at all should still appear as a tappable link, instead of vanishing or crashing the screen.

Today the screen takes the string behind R.string.accept_and_continue and looks up the two fixed phrases in key and key1 with indexOf. It adds each phrase's length to get an end position, then sets three spans on each range: a colour, an absolute size of 15 dp, and a clickable span that opens the matching URI. The comment above that block already admits the weakness. Both phrases must occur in the resource, because a missing phrase gives -1 and setSpan rejects it. The lookup is exact and case-sensitive, so it also fails whenever the resource wording drifts.

The phrases are hard-coded English literals, but the text they are searched in is a string resource that can be localized. Every locale whose consent sentence is not worded with exactly those two phrases therefore reaches setSpan with a start of -1. The same happens when the phrases are written in lowercase or sentence case inside a sentence. That is an exception inside onCreate. This screen is the very first one a fresh install sees, so the app never becomes usable in that locale.

Here is a hypothetical example. Take the text "By tapping Agree you accept our privacy policy and terms of use." indexOf("Privacy Policy") returns -1, so start is -1 and end is 13. The first setSpan call throws before anything is shown. Under the new lines, a case-insensitive scan finds "privacy policy" at 32, so the range 32 to 46 is styled and linked. "terms of use" is found at 51 and linked over 51 to 63. The visible text is unchanged and both links work.

Now take a translated sentence that contains neither English phrase. Today it throws in the same place. Under the new lines neither search succeeds. "Privacy Policy" is appended on a new line after the sentence and linked there, then "Terms of Use" on the line after that. The user still gets both documents and can agree or decline.

I considered only skipping the styling when a phrase is missing. That would stop the crash. But the consent screen would then offer no way to open the documents the user is asked to accept, which defeats the screen's purpose. Appending the phrase keeps the contract that both links are always reachable. The resource text stays in charge of the wording whenever it does contain the phrases.

For the case-insensitive search I do not lowercase the whole text and call indexOf. Lowercasing can change the length of some strings in some locales, which would shift positions relative to the builder that receives the spans. Instead I walk the text and call String.regionMatches with ignoreCase set to true at each offset. That compares in place, so any index it returns is a valid position in the original text. An exact indexOf runs first, so the common case behaves exactly as it does now.

The six setSpan calls are the same three calls for two phrases. I fold them into one private helper that takes the builder, the phrase and the ClickableSpan to attach. The colour, the 15 dp AbsoluteSizeSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are, and so does the pairing of TextClick with key and TextClick1 with key1. The helper searches the builder's current text rather than privacy_policy_te. If the privacy phrase has been appended, the terms search then sees the extended text. That is harmless, because the appended privacy phrase cannot match the terms phrase.

The append itself needs one small rule. If the builder is not empty, a newline goes in first so the link sits on its own line. If the builder is empty, the phrase is placed at position 0 with no leading line break. The span range is then the builder length before the append up to that length plus the phrase length, which is always in bounds. The order is privacy policy first, then terms, matching the order in which the links are set today.

The existing comments need updating. The file header says the links are spans over phrases found in a string resource. It should now say that a missing phrase is appended so both links stay reachable. The comment over the span block describes a requirement that no longer holds, so I replace it with one that describes the lookup and the fallback. I also put a short note on key and key1 saying they are matched without regard to case. Nothing else in onCreate changes: the frist_using check, the agree and decline buttons, and the pressed-colour touch handling stay exactly as written.

Nothing a caller relies on moves. The class name, the layout, the preference key and the two URI resources are untouched. The Robolectric test that builds the activity twice gets the consent screen both times, since nothing in this class sets frist_using. When the shipped resource contains both phrases exactly, the spans land on the same ranges as before.

A test should pin down three things. With text containing both phrases exactly, the TextView carries two ClickableSpans over the same ranges as today. With lowercase phrases, the spans cover the lowercase words and the text is unchanged. With text containing neither phrase, the activity still starts, the text ends with the two phrases on separate lines, and each carries a ClickableSpan. A further check can confirm that an empty consent string yields exactly "Privacy Policy\nTerms of Use".

@@ -3,8 +3,10 @@
  * StartActivity. It reads frist_using from shared preferences, and StartActivity sets that to
  * false, so once StartActivity has run this screen forwards straight to it. Agreeing starts
  * StartActivity; declining only finishes this screen, so nothing is stored and the prompt returns
- * on the next launch. The two links are ClickableSpans over phrases found in a string resource,
- * each opening its URI in an external viewer.
+ * on the next launch. The two links are ClickableSpans over phrases looked up, without regard to
+ * case, in a string resource, each opening its URI in an external viewer. A phrase the resource
+ * text does not contain, for example in a translation, is appended on its own line and linked
+ * there, so both links are always reachable.
  */
 package com.obrevio.hourskeeper.login;
 
@@ -35,6 +37,7 @@
     private RelativeLayout unagree;
     private TextView textView48;
     private String privacy_policy_te ="";
+    // Link phrases; matched in the consent text without regard to case, appended when absent.
     private String key = "Privacy Policy";
     private String key1 = "Terms of Use";
     @Override
@@ -60,22 +63,12 @@
             unagree = findViewById(R.id.re17);
             textView48 = findViewById(R.id.textView48);
 
-            // Both phrases must occur in R.string.accept_and_continue, because a missing phrase
-            // gives indexOf -1, which setSpan rejects. Each range ends at its index plus the
-            // phrase length; e.g. a start of 20 for "Terms of Use" covers 20 to 32.
-            int start = privacy_policy_te.indexOf(key);
-            int end = start + key.length();
-            int start1 = privacy_policy_te.indexOf(key1);
-            int end1 = start1 + key1.length();
+            // Each phrase is linked where R.string.accept_and_continue contains it, matched
+            // without regard to case; a phrase the text lacks is appended on its own line so
+            // setSpan never receives a start of -1 and both links stay available.
             SpannableStringBuilder style = new SpannableStringBuilder(privacy_policy_te);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.privacypolicy_bule)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
-            // Link text is drawn at 15 density-independent pixels because the second argument is
-            // true.
-            style.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new TextClick(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置部分文字点击事件
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.privacypolicy_bule)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
-            style.setSpan(new AbsoluteSizeSpan(15, true), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new TextClick1(), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置部分文字点击事件
+            addLink(style, key, new TextClick());
+            addLink(style, key1, new TextClick1());
 
             privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
             privacy_policy.setText(style);//设置内容
@@ -117,6 +110,46 @@
         }
     }
 
+    /**
+     * Styles phrase inside style as a link handled by click. The phrase is searched exactly
+     * first, then without regard to case; if the text does not contain it at all, it is appended
+     * on a new line (or at the start of an empty text) and styled there.
+     */
+    private void addLink(SpannableStringBuilder style, String phrase, ClickableSpan click) {
+        int start = findPhrase(style.toString(), phrase);
+        if (start < 0) {
+            if (style.length() > 0) {
+                style.append("\n");
+            }
+            start = style.length();
+            style.append(phrase);
+        }
+        int end = start + phrase.length();
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.privacypolicy_bule)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
+        // Link text is drawn at 15 density-independent pixels because the second argument is
+        // true.
+        style.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置部分文字点击事件
+    }
+
+    /**
+     * Returns the index of phrase in text, preferring an exact match and otherwise the first
+     * match that ignores case, or -1 when there is none. The comparison is done in place, so the
+     * index is always a valid position in text.
+     */
+    private int findPhrase(String text, String phrase) {
+        int index = text.indexOf(phrase);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TextClick1 extends ClickableSpan {
         @Override
         public void onClick(View widget) {
